A dictionary file loses every comment and blank line as soon as it is loaded and stored again. The loader drops lines starting with "#", and store writes only the nodes. The scheduler, for example, reads its dictionary, changes it and writes it back, which strips any notes a person left in the file. Loading and storing a file should give back its comment and blank lines where they stood. Code that builds or updates a dictionary should also be able to read and set the comment lines written just before a node.

The loader reads the file line by line and counts leading tabs to find the depth. When the rest of the line is blank or starts with "#", it hits `continue`, and that line is gone for good. Nothing about it survives in the node tree. store then walks `mvtChild` recursively and writes one line per node: indent, name, and "=" plus the escaped value when there is one. A comment therefore exists only while the file sits on disk. The class comment says as much: blank lines and lines starting with "#" are skipped.

This matters because the program reads and writes the same files. The scheduler manager builds its dictionary from a file input stream and later calls store on it with a file output stream. Any explanation a person wrote above a scheduler entry vanishes the first time the program saves. Take a file holding "# nightly jobs", then "job1", then a tab and "interval=5". Under the present lines it comes back as just "job1" and the indented "interval=5". Ideally the same three lines come back unchanged.

DictionaryNode belongs to another file, so I do not want to give it a new field for this. The Dictionary that loaded the file can keep the lines itself. I add a map from node to the comment and blank lines that came directly before it in the file, and a separate vector for lines after the last node. I use an IdentityHashMap because the lookup should depend on the exact node object. I do not know how DictionaryNode defines equality, if at all, and two siblings with the same name and value must not share one comment.

Attaching each line to the next node, and not to the previous one, fits how people write these files: a comment usually introduces what follows it. It also fits how store works. The recursive walk visits nodes in file order, a pre-order over the tree, so writing a node's pending lines just before the node puts each line back where it was read. That holds whatever the depth of the next node. A comment between a deep child and a later top-level sibling is written after the deep child and before the sibling, as in the file.

I keep the lines raw, leading tabs included. A common habit is to comment out a setting at its own depth, for example a tab followed by "#interval=10". If I re-indented comments to the depth of the following node, that line could move. Raw storage writes it back exactly as typed. A line made only of tabs, which the loader already treats as blank because its text trims to nothing, also comes back unchanged. One thing does not survive: readLine drops the line terminators, and store already writes "\n" after every node, so a file with "\r\n" endings comes back with "\n" endings. Nothing changes there compared with today.

In load, a pending vector collects skipped lines. When a node is created and appended, a non-empty pending vector goes into the map under that node, and a fresh vector starts. After the loop, whatever is pending becomes the trailer. That covers a file ending in a comment and a file ending in blank lines. The bad-indentation check stays where it is. It still fires only on node lines, because comment and blank lines hit the skip branch before the check, as they do now.

The store method taking an OutputStream writes the trailer after the tree and before the flush. The recursive helper needs the map, so it stops being static. It is private, so no caller depends on that. The escape and unescape helpers stay static and untouched. The format of node lines does not change at all: names, values and escapes are written exactly as now. Comment lines were always legal in the format. An older reader of these files sees nothing it did not already accept.

The constructor that makes a view of a node needs care. It shares the node's children vector, so edits through the view change the original tree. When the node passed in is itself a Dictionary, such as a `mndRoot` that equals the dictionary, the view should also share that dictionary's comment map and trailer. Otherwise a store through the view would drop comments that the original still knows. Field initializers run in that constructor before its body, so I only reassign both fields in the instanceof case. For a plain DictionaryNode, as the scheduler manager passes when it wraps a single scheduler entry, no comments are known and the view starts empty. It behaves exactly as it does today.

The second part of the wish is to read and write comments from code. I add a getter that returns a node's lines joined by "\n", or null when there are none. It uses the index to decide on separators, not the builder's length. A leading blank line is an empty string, and a length test would glue the next line onto it. I also add a setter. It takes plain text, splits it on any of the three line-break forms with a limit of -1 so empty trailing lines survive, and turns each piece into "#" plus the text. Null removes the entry. The getter returns what store would write, "#" included. I prefer that over stripping the marker, because stripping cannot tell a blank line from an empty comment line. I state this plainly in the doc comments of both methods.

I also considered keeping comments as special child nodes inside `mvtChild`, with a marker name. That looks tempting, because store and the view constructor would then carry them for free. It would break toMap, though, which the scheduler uses to turn parameter nodes into a map, and every caller that iterates `getChildList` or looks children up by name would see extra entries. The side map keeps the tree exactly as callers see it today.

There are edge cases. If code removes a node, its comment lines are no longer written, because store only visits nodes still in the tree. That is reasonable, since a comment describing a removed setting would mislead. Comments follow a node object, so if some DictionaryNode setter replaces nodes instead of changing them in place, the comments attached to the old object would not be written. I believe `setChildValue` updates in place, probably, but that still has to be checked. Nodes built by the Map constructor or added in code have no comments unless the setter gives them some.

The class comment says blank and comment lines are skipped, which becomes false, so I rewrite it. It will say these lines hold no node, are kept with the node after them or at the end, and are written back as read. A new import is needed for IdentityHashMap.

The existing round-trip test builds a dictionary, stores it, reads it back and compares the two store outputs. No comment lines are involved there, so both outputs stay identical. A new test should load a file with a leading comment, an indented commented-out setting between a child and a later sibling, a blank line and a trailing comment, then assert that store returns the exact text. Another test should call the setter on a freshly built node, store, load the output and confirm the getter returns "#" plus the text. A third should confirm a view made from the dictionary itself writes the comments, and that null removes them.

For the example file, the present code writes "job1\n\tinterval=5\n" and the new code writes "# nightly jobs\njob1\n\tinterval=5\n". For a file whose last line is "# end", the present output has no such line, and the new output ends with "# end\n".

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,10 +15,16 @@
 /**
  * A settings tree, read from and written to a .dic file. One node a line: as many tabs as its
  * depth, its name, then "=" and its value when it has one. In values, "\" and line breaks are
- * written as "\\", "\n" and "\r". Blank lines and lines starting with "#" are skipped.
+ * written as "\\", "\n" and "\r". Blank lines and lines starting with "#" (after the tabs) hold no
+ * node: they are kept with the node that follows them, or at the end of the file, and are written
+ * back as they were read, so that a loaded file can be stored again without losing its comments.
  */
 public class Dictionary extends DictionaryNode {
 	public DictionaryNode mndRoot;
+	/** Comment and blank lines read before each node, as they stand in the file. */
+	private Map<DictionaryNode, Vector<String>> mmapComment = new IdentityHashMap<DictionaryNode, Vector<String>>();
+	/** Comment and blank lines read after the last node. */
+	private Vector<String> mvtTrailer = new Vector<String>();
 
 	public Dictionary() {
 		mvtChild = new Vector();
@@ -49,6 +56,10 @@
 		mstrValue = nd.mstrValue;
 		mvtChild = nd.mvtChild;
 		mndRoot = nd;
+		if (nd instanceof Dictionary) {
+			mmapComment = ((Dictionary) nd).mmapComment;
+			mvtTrailer = ((Dictionary) nd).mvtTrailer;
+		}
 	}
 
 	/**
@@ -74,18 +85,53 @@
 		return map;
 	}
 
+	/**
+	 * The comment and blank lines written just before the node, as they stand in the file ("#"
+	 * included) and joined by "\n", or null when there are none.
+	 */
+	public String getComment(DictionaryNode nd) {
+		Vector<String> vtLine = mmapComment.get(nd);
+		if (vtLine == null || vtLine.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int iIndex = 0; iIndex < vtLine.size(); iIndex++) {
+			if (iIndex > 0)
+				sb.append('\n');
+			sb.append(vtLine.elementAt(iIndex));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the lines written just before the node: each line of the text becomes "#" and that
+	 * line. Null removes them.
+	 */
+	public void setComment(DictionaryNode nd, String strComment) {
+		if (strComment == null) {
+			mmapComment.remove(nd);
+			return;
+		}
+		Vector<String> vtLine = new Vector<String>();
+		for (String strLine : strComment.split("\r\n|\r|\n", -1))
+			vtLine.addElement("#" + strLine);
+		mmapComment.put(nd, vtLine);
+	}
+
 	private void load(InputStream is) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		Vector<DictionaryNode> vtParent = new Vector<DictionaryNode>();
 		vtParent.addElement(this);
+		Vector<String> vtPending = new Vector<String>();
 		String strLine;
 		while ((strLine = reader.readLine()) != null) {
 			int iDepth = 0;
 			while (iDepth < strLine.length() && strLine.charAt(iDepth) == '\t')
 				iDepth++;
 			String strText = strLine.substring(iDepth);
-			if (strText.trim().length() == 0 || strText.startsWith("#"))
+			if (strText.trim().length() == 0 || strText.startsWith("#")) {
+				vtPending.addElement(strLine);
 				continue;
+			}
 			if (iDepth >= vtParent.size())
 				throw new Exception("Bad indentation in dictionary line: " + strLine);
 			vtParent.setSize(iDepth + 1);
@@ -97,20 +143,31 @@
 				ndParent.mvtChild = new Vector();
 			ndParent.mvtChild.addElement(nd);
 			vtParent.addElement(nd);
+			if (!vtPending.isEmpty()) {
+				mmapComment.put(nd, vtPending);
+				vtPending = new Vector<String>();
+			}
 		}
+		mvtTrailer = vtPending;
 	}
 
 	public void store(OutputStream os) throws Exception {
 		Writer writer = new OutputStreamWriter(os, "UTF-8");
 		store(writer, mvtChild, "");
+		for (String strLine : mvtTrailer)
+			writer.write(strLine + "\n");
 		writer.flush();
 	}
 
-	private static void store(Writer writer, Vector vtChild, String strIndent) throws Exception {
+	private void store(Writer writer, Vector vtChild, String strIndent) throws Exception {
 		if (vtChild == null)
 			return;
 		for (Object obj : vtChild) {
 			DictionaryNode nd = (DictionaryNode) obj;
+			Vector<String> vtComment = mmapComment.get(nd);
+			if (vtComment != null)
+				for (String strLine : vtComment)
+					writer.write(strLine + "\n");
 			writer.write(strIndent + nd.mstrName + (nd.mstrValue == null ? "" : "=" + escape(nd.mstrValue)) + "\n");
 			store(writer, nd.mvtChild, strIndent + "\t");
 		}
